The release list always shows every release of a file or folder, including ones whose status is expired. On paths with a long release history, the expired rows crowd out the releases people still need to view or sign, and nothing on the page lets a user narrow the grid. Add an option to hide expired releases, requested with `Br_HideExpired=true`. Expose it on the page as a checkbox that reloads the list with the other choice. When the option is not given, the page must list exactly what it lists today.

Today the page loops over every ID in `ReleaseList` and writes one `Datagrid_AddRow` call per release, whatever its state. The status is read with `getReleaseStatus` and turned into a label. Status 1 maps to `m.000435`, 2 to `v.released` and 0 to `v.status_expired`. An expired release therefore still gets a full row, a radio button and the view and delete actions. The only way to tell it apart is the status column. There is no request parameter or control that changes which releases appear.

The cleanest place to decide is the server-side loop, because that is where the status is known. The page already reads its input through `JspTools.getPara`, so I read one more optional parameter, `Br_HideExpired`. I treat it as on only when it equals the string "true". A missing parameter, an empty value or anything else keeps the current behaviour, so existing links to the page are unaffected.

Inside the loop I skip the row right after `Ti_Status` is fetched, when the option is on and the status is 0. Placing the check there also means a hidden release never reaches the three nested sign-eligibility calls (`isReleaseNeedSign`, `isOneReceiver`, `isSigned`). Those calls are only useful for a row that is going to be drawn.

I could move the status query to the top of the loop to save the earlier calls as well. That would reorder the KBus calls for every row, even with the option off, which is more than the feature needs. Filtering in JavaScript by hiding grid rows is the other approach the page suggests. It would still pay for all the sign checks, and it depends on how `Datagrid_AddRow` lays out rows, which I would rather not rely on.

The user needs a way to switch the option from the page itself. I add a checkbox at the start of the button container, labelled with the existing `v.status_expired` text. It is ticked while expired releases are shown. Clicking it calls a new client function that builds a `KUrl` to `/kass/units/filerelease/page_release_list.jsp` with the same `Tx_Path` and the opposite `Br_HideExpired`, then navigates there. The path is printed through `jsString`, exactly as `doAdd` does, so it stays a well-formed string literal. I read the box with `document.getElementById(...).checked` rather than jQuery's `attr`, to avoid depending on how the old jQuery version reports that attribute. `doClick` and the other handlers select `input[@type=radio][@checked]`, so the new checkbox does not change which release they act on.

Take a folder with three releases whose statuses are 2, 0 and 1. Without the parameter, the page emits three `Datagrid_AddRow` calls, with status texts for `v.released`, `v.status_expired` and `m.000435`, and the checkbox is ticked. With `Br_HideExpired=true`, only the first and third rows are written, and the middle release makes no sign-eligibility calls. The checkbox is unticked, and clicking it reloads the page with `Br_HideExpired=false`, which shows all three again. A release with an unknown status such as 3 is not status 0, so it keeps showing with a blank status column either way.

There are a few edge cases. If every release is expired and the option is on, the grid shows only its headers. That matches what a null `ReleaseList` already produces, so no extra handling is needed. `Tx_Path` stays in the reload URL, so the add and delete buttons and the permission check behave the same after toggling.

A test should pin down four things. Without the parameter, the output is the same set of rows as before. With "true", status-0 rows are absent, rows with other statuses remain, and the skipped IDs trigger no `isReleaseNeedSign` call. The checkbox carries the `checked` attribute exactly when expired releases are shown.

@@ -108,6 +108,9 @@
 // The current user's ID drives both the add-permission check and each row's sign eligibility.
 String Pk_UserId = KBus.getThreadUserId();
 String Tx_Path = JspTools.getPara(request, "Tx_Path");
+// Expired releases (status 0) are listed unless the request asks to hide them with
+// Br_HideExpired=true; any other value keeps them.
+boolean Br_HideExpired = "true".equals(JspTools.getPara(request, "Br_HideExpired"));
 // May be null; the row loop is guarded so a null list leaves only the grid headers.
 String[] ReleaseList = (String[])KBus.invoke("FileReleaseModel","getReleaseList",new Object[]{Tx_Path});
 // Unboxing a null result would throw NullPointerException, which the catch block passes to
@@ -135,7 +138,13 @@
 }
 
       // View and sign start disabled; doClick enables them once a radio button is checked.
-      out.write("\r\n<div id=\"DataGrid_Div\" style='width:100%; height:80%'></div>\r\n<div class=\"Div_Button_Container\">\r\n\t\t<button  id='button_view' onclick=\"doView();\" disabled=true>");
+      // The expired checkbox is ticked while expired releases are shown; clicking it reloads the
+      // page with the opposite choice.
+      out.write("\r\n<div id=\"DataGrid_Div\" style='width:100%; height:80%'></div>\r\n<div class=\"Div_Button_Container\">\r\n\t\t<input type='checkbox' id='check_expired' onclick=\"doToggleExpired();\"");
+      if(!Br_HideExpired) out.write(" checked");
+      out.write("><label for='check_expired'>");
+      out.print(KBus.getLang("v.status_expired"));
+      out.write("</label>\r\n\t\t&nbsp;&nbsp;\r\n\t\t<button  id='button_view' onclick=\"doView();\" disabled=true>");
       out.print(KBus.getLang("v.viewdetail"));
       out.write("</button>\t\t\r\n\t\t<button  id='button_sign' onclick=\"doSign();\" disabled=true>");
       out.print(KBus.getLang("v.sign"));
@@ -194,6 +203,8 @@
 		// Statuses 1, 2 and 0 map to language labels; any other value leaves the status column
 		// blank.
 		int Ti_Status = (Integer)KBus.invoke("FileReleaseModel","getReleaseStatus",new Object[]{ReleaseList[i]});
+		// A hidden expired release writes no row and skips the sign-eligibility calls below.
+		if(Br_HideExpired && Ti_Status == 0) continue;
 		String Tx_Status = "";
 		if(Ti_Status == 1) Tx_Status = KBus.getLang("m.000435");
 		else if(Ti_Status == 2) Tx_Status =KBus.getLang("v.released");
@@ -245,7 +256,10 @@
       out.print(KBus.getLang("v.add+v.file+v.release"));
       // doDelete shows the confirm message first and opens the delete page with the checked
       // release ID only from the confirm callback.
-      out.write("\", url.toString(), \"450\", \"400\");\r\n}\r\n\r\nfunction doDelete(){\r\n\t /*** m.000439=执行该操作会将发布的权限收回,您确定需要执行此操作? ***/\r\n\tKWin.Confirm(\"");
+      // doToggleExpired reloads this list for the same path with the expired filter flipped.
+      out.write("\", url.toString(), \"450\", \"400\");\r\n}\r\n\r\nfunction doToggleExpired(){\r\n\tvar url = new KUrl(\"/kass/units/filerelease/page_release_list.jsp\");\r\n\turl.put(\"Tx_Path\",\"");
+      out.print(jsString(Tx_Path));
+      out.write("\");\r\n\turl.put(\"Br_HideExpired\", document.getElementById('check_expired').checked ? \"false\" : \"true\");\r\n\twindow.location = url.toString();\r\n}\r\n\r\nfunction doDelete(){\r\n\t /*** m.000439=执行该操作会将发布的权限收回,您确定需要执行此操作? ***/\r\n\tKWin.Confirm(\"");
       out.print(KBus.getLang("m.000439"));
       out.write("\", function(){\r\n\t\tvar id = $(\"input[@type=radio][@checked]\").val();\r\n\t\tvar url = new KUrl(\"/kass/units/filerelease/action_delete_release.jsp\");\r\n\t\turl.put(\"Pk_ReleaseId\", id);\r\n\t\tKWin.Dialog_Open(window, \"");
       out.print(KBus.getLang("v.delete+v.file+v.release"));
